Refreshing the vehicle list gives the caller no sign that the server answered with an error: the cached vehicles are posted as if the refresh had worked. Callers should optionally be able to receive that error, so a screen can tell the user the list may be stale.

`refreshVehicleStatus` requests the vehicles, and its first `map` ignores the `ApiResponse` and returns `vehicleRepository.cachedVehicles()`. If `data` in that response is an `ErrorRecord`, the record is lost there, and the final consumer only calls `vehicleListLiveData.postValue`. Falling back to the cache is reasonable, but nobody can tell it from a successful refresh. The home screen already handles an error callback when it fetches a single vehicle, so the same kind of callback suits this call.

I add an optional `onError` as the last parameter, with a null default, so the home screen's call without arguments still compiles and behaves as before. The first `map` is the only step that sees the response, but it runs on the io scheduler, where a UI callback does not belong. Scheduling the callback from there with `scheduleDirect` would work, but that task would not belong to the tracked subscription and could still fire after disposal. Instead I keep the record in a local variable and read it in the final consumer, which already runs on the main thread and is skipped once the subscription is disposed. The variable belongs to one call, and the chain is subscribed once, so overlapping refreshes cannot mix their errors.

Suppose the cache holds vehicles A and B and the response carries an `ErrorRecord`. Today the list [A, B] is posted and the record disappears. With the new code [A, B] is still posted, and `onError` receives the record once. For a response with any other `data`, the safe cast gives null, so only the list is posted. Because `postValue` defers delivery, list observers probably run just after the callback, so the callback should not rely on the new list having arrived.

A request that fails with an exception, without producing a response, does not reach `onError`; I leave that case alone. Tests should pin down that an error response both posts the cached list and calls `onError` once on the main thread, that a normal response never calls it, and that an error response with no callback still posts the list.

@@ -534,16 +534,28 @@
         }
     }
 
+    /**
+     * Posts the cached list even when the response carries an ErrorRecord. That record also goes to
+     * onError on the main thread; with a null onError it is dropped.
+     */
     fun refreshVehicleStatus(
         vehicleId: String? = null,
-        serverAction: String? = null) {
+        serverAction: String? = null,
+        onError: ((ErrorRecord) -> Unit)? = null) {
+
+        // Kept from the response by the first map, because only the cached list travels on from
+        // there; the final consumer reads it on the main thread.
+        var requestError: ErrorRecord? = null
 
         // Requests vehicles and deletes their local data, swaps in the cached list, applies any
         // server action, sorts schedules, then posts the list on the main thread; both maps run on
         // the io scheduler.
         addDisposable(
             vehicleRepository.requestVehicles { notifyVehiclesUpdated(it) }
-                .map { vehicleRepository.cachedVehicles() }
+                .map { apiResponse ->
+                    requestError = apiResponse.data as? ErrorRecord
+                    vehicleRepository.cachedVehicles()
+                }
                 .map { vehicles ->
                     if(serverAction != null) {
                         // The server action applies only when vehicleId matches a vehicle in the
@@ -567,6 +579,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { vehicles: List<Vehicle2> ->
                     vehicleListLiveData.postValue(vehicles)
+                    requestError?.let { onError?.invoke(it) }
                 })
         )
     }
